The date and time a user picks on the feedback form are too easily lost. If the screen is rotated or otherwise recreated, the form falls back to a fresh date and time. A picker that is open at that moment also ignores whatever is then confirmed in it. Separately, each picker always opens at the current moment rather than at the value already in the form. We want a chosen date and time to survive recreation, an open picker to keep working across it, and both pickers to open at the form's value, so that reports carry the moment the user meant.

The form keeps the chosen moment in one field, `calendar`, and its comment says it is created in `onCreate`, changed by the picker callbacks and read on submit. That makes it the only source that counts for what gets sent. The two text fields, `dateView` and `timeView`, are only a rendering of it.

The first weakness is that `onCreate` always assigns `DateTools.getCalendar()` and never looks at `savedInstanceState` for the earlier value. When the platform recreates the activity, for a rotation or after the process is reclaimed, the picked date is replaced by whatever that helper returns, which is probably the current time. Nothing in the form tells the user that this has happened.

It may be worse than a visible reset. Android saves the content of an `EditText` that has an id and puts it back after `onCreate`. So the field probably still shows the date the user picked while `calendar` holds a new one. The screen then says one thing and the outgoing report another, and the user has no reason to check.

The second weakness sits in the pickers. `dateClicked` and `timeClicked` each create a fragment, assign a lambda to a plain field on it and show it. If the activity is recreated while the dialog is open, the framework builds a new fragment through its empty constructor and the field is null. `onDateSet` and `onTimeSet` both check for that and do nothing, so the user confirms a value, the dialog closes and the form is unchanged.

The third weakness is where the dialogs start. Both `onCreateDialog` methods read `Calendar.getInstance()`, so a user who wants to move a chosen time by five minutes begins again from the current time. All three problems have one cause: the pickers and the form's `calendar` are connected only for the life of a single activity instance, and only in the direction from dialog to form.

For the value itself I save `calendar.getTimeInMillis()` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A single long carries date, hour, minute and also the seconds and milliseconds the field's comment talks about, so nothing is rounded. If the key is missing, the default passed to `getLong` is the value `onCreate` has just set, which leaves the form as a fresh start would.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate` because of the order of events. The superclass call there restores the views' own text, and writing both fields after it means the text always comes from `calendar`. If the device language or clock setting changes along with the recreation, a restored string could be in the old format, and rewriting it takes care of that too.

For the listeners I keep `dateListener` and `timeListener` and attach them again. After `super.onCreate` the support fragment manager has already restored its fragments, so `findFragmentByTag` finds an open picker under the same tag that `show` uses. The alternative of having the fragment cast `getActivity()` to the form would tie each picker to this one screen and make the existing listener interfaces pointless. Letting the activity implement those interfaces is not possible either, since they are nested inside it and Java rejects that as cyclic inheritance.

Attaching in two places means the callback bodies cannot stay as lambdas inside the click handlers, or they would exist twice. I move them into `onDatePicked` and `onTimePicked` and refer to them with method references from both places. The tags become constants for the same reason: a typo between `show` and the lookup would silently bring the lost pick back. The calls that format the text get small helpers, because creation, restoring and picking all need them.

For the starting value I pass the calendar's fields to the fragment as arguments. Arguments are kept by the framework when it rebuilds a fragment, while an ordinary field is not, which is exactly the trap the listener falls into today. I pass year, month and day, or hour and minute, as plain ints and not as milliseconds, so the dialog shows the same numbers the form's calendar holds even if that calendar should use another time zone than the default. A selection in progress inside an open dialog is restored by the dialog itself on top of those arguments.

Take a form opened on 10 March at 14:05, where the user picks 3 March. The callback gets month 2, since months are zero-based, and `calendar` holds 3 March 14:05. After a rotation the present lines put the current moment, 10 March, back into `calendar`, and that is what a submit reads. With the new lines the saved long brings back 3 March 14:05, both fields are written from it, and a submit reads the date the user chose. Opening the date picker then gives year, month 2, day 3 as its start, where today it starts at the 10th.

For the time picker, suppose the form holds 08:30 and the user taps the field at 14:10. Today the dialog opens at 14 and 10; afterwards it opens at 8 and 30. If the device is rotated with the dialog open and the user confirms 08:35, today `timeListener` is null and the form stays as it is. Afterwards `onCreate` has set the listener again, `onTimePicked` sets hour 8 and minute 35, and the date is left alone because only those two fields are touched.

Some cases have to stay harmless. Both fragments are public with an empty constructor, so one can still be created without arguments; it then falls back to the current date or time as it does now. The null checks on the listeners stay for a fragment shown by someone who sets none. On a first start no fragment is found under either tag and the reattaching step does nothing. The generated injection code refers to this activity by its type, which does not change, and the listener interfaces keep their names and signatures. The comments that describe a fresh calendar and a rebuilt picker without a listener would become untrue, so they are rewritten.

A test should pin the round trip first: pick a date and a time, recreate the activity, and check that `calendar` has the same milliseconds and that both fields match it. A second should recreate with a picker open, call `onDateSet` on the restored fragment and expect the form to follow, with the same for `onTimeSet`. A third should check that a picker opened after a pick starts at the picked value, and that one without arguments starts at the present moment. January and December are good months to use, because an off-by-one in the zero-based month shows up there at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for sending app feedback by e-mail. onCreate fills the topic and category spinners
  * from resource arrays and shows the current date and time from a shared Calendar. The date and
- * time picker dialogs later update that Calendar through listener callbacks. Choosing a topic
+ * time picker dialogs open at the value that Calendar holds and update it through listener
+ * callbacks. The Calendar is kept in the saved instance state, and a picker that is open while the
+ * activity is recreated gets its listener back, so a choice survives a rotation. Choosing a topic
  * shows or hides the date/time section and the category section. Submitting copies the form into a
  * FeedbackObject, fetches the user's mail address and then the garage vehicle through an Rx chain,
  * and opens a mail-app chooser with the object's text as the body. onDestroy cancels that chain if
@@ -51,6 +53,17 @@
 @HideKeyboardInterface
 public class FeedbackFormActivity extends BaseActivity {
 
+    /**
+     * Key of the chosen date and time, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_DATE_MILLIS = "feedbackDateMillis";
+    /**
+     * Tags of the picker fragments. They are used to show a picker and to find it again after the
+     * activity was recreated.
+     */
+    private static final String DATE_PICKER_TAG = "datePicker";
+    private static final String TIME_PICKER_TAG = "timePicker";
+
     @Inject GarageProvider garageProvider;
     @BindView(R.id.feedbackCategorySpinner) Spinner categorySpinnerView;
     @Inject AccountProvider accountProvider;
@@ -65,8 +78,9 @@
     @BindView(R.id.feedbackDescription) EditText descriptionView;
     /**
      * Holds the date and time chosen for the feedback. It is created in onCreate, changed by the
-     * picker callbacks and read on submit. Seconds and milliseconds keep whatever
-     * DateTools.getCalendar gave, because the pickers set only the date, hour and minute.
+     * picker callbacks and read on submit. When the activity is recreated, it gets its earlier
+     * value back in onRestoreInstanceState. Seconds and milliseconds keep whatever
+     * DateTools.getCalendar first gave, because the pickers set only the date, hour and minute.
      */
     Calendar calendar;
     @BindView(R.id.feedbackDateRoot) FrameLayout feedbackDateRoot;
@@ -93,8 +107,26 @@
         categorySpinnerView.setAdapter(adapter);
 
         calendar = DateTools.getCalendar();
-        dateView.setText(DateTools.mediumDateFormat.format(calendar.getTime()));
-        timeView.setText(DateTools.formatTime(calendar.getTime(), this));
+        showDate();
+        showTime();
+        reattachPickerListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the text the views had saved themselves. Both fields are written
+        // after it, so that they always show what calendar holds.
+        super.onRestoreInstanceState(savedInstanceState);
+        calendar.setTimeInMillis(
+                savedInstanceState.getLong(STATE_DATE_MILLIS, calendar.getTimeInMillis()));
+        showDate();
+        showTime();
     }
 
     @Override
@@ -149,28 +181,57 @@
 
     @OnClick(R.id.feedbackDate)
     void dateClicked() {
-        DatePickerFragment datePickerFragment = new DatePickerFragment();
+        DatePickerFragment datePickerFragment = DatePickerFragment.startingAt(calendar);
+        datePickerFragment.dateListener = this::onDatePicked;
+        datePickerFragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    @OnClick(R.id.feedbackTime)
+    void timeClicked() {
+        TimePickerFragment timePickerFragment = TimePickerFragment.startingAt(calendar);
+        timePickerFragment.timeListener = this::onTimePicked;
+        timePickerFragment.show(getSupportFragmentManager(), TIME_PICKER_TAG);
+    }
+
+    private void onDatePicked(int year, int monthOfYear, int dayOfMonth) {
         // The month arrives zero-based from DatePickerDialog, which is the same numbering
         // Calendar.MONTH uses, so it is stored as is.
-        datePickerFragment.dateListener = (year, monthOfYear, dayOfMonth) -> {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            dateView.setText(DateTools.mediumDateFormat.format(calendar.getTime()));
-        };
-        datePickerFragment.show(getSupportFragmentManager(), "datePicker");
-    }
-
-    @OnClick(R.id.feedbackTime)
-    void timeClicked() {
-        TimePickerFragment timePickerFragment = new TimePickerFragment();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        showDate();
+    }
+
+    private void onTimePicked(int hourOfDay, int minute) {
         // Only hour and minute change here, so the date set by the other picker is kept.
-        timePickerFragment.timeListener = (hourOfDay, minute) -> {
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
-            timeView.setText(DateTools.formatTime(calendar.getTime(), this));
-        };
-        timePickerFragment.show(getSupportFragmentManager(), "timePicker");
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        showTime();
+    }
+
+    /**
+     * Connects pickers that the framework rebuilt together with the activity. Their listener fields
+     * are empty then, and without this step the value confirmed in them would be lost.
+     */
+    private void reattachPickerListeners() {
+        DatePickerFragment datePickerFragment = (DatePickerFragment)
+                getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePickerFragment != null) {
+            datePickerFragment.dateListener = this::onDatePicked;
+        }
+        TimePickerFragment timePickerFragment = (TimePickerFragment)
+                getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timePickerFragment != null) {
+            timePickerFragment.timeListener = this::onTimePicked;
+        }
+    }
+
+    private void showDate() {
+        dateView.setText(DateTools.mediumDateFormat.format(calendar.getTime()));
+    }
+
+    private void showTime() {
+        timeView.setText(DateTools.formatTime(calendar.getTime(), this));
     }
 
     @OnItemSelected
@@ -209,14 +270,32 @@
 
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+        private static final String ARG_YEAR = "year";
+        private static final String ARG_MONTH = "month";
+        private static final String ARG_DAY = "day";
+
+        /**
+         * Creates a picker that opens at the date of the given Calendar. The date travels in the
+         * arguments, because the framework keeps those when it rebuilds the fragment.
+         */
+        static DatePickerFragment startingAt(Calendar start) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, start.get(Calendar.YEAR));
+            args.putInt(ARG_MONTH, start.get(Calendar.MONTH));
+            args.putInt(ARG_DAY, start.get(Calendar.DAY_OF_MONTH));
+            DatePickerFragment fragment = new DatePickerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Reads a fresh Calendar, so the dialog opens at the current date rather than the date
-            // already in the form.
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // The current date is only the fallback for a picker created without a start date.
+            Calendar now = Calendar.getInstance();
+            Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+            int year = args.getInt(ARG_YEAR, now.get(Calendar.YEAR));
+            int month = args.getInt(ARG_MONTH, now.get(Calendar.MONTH));
+            int day = args.getInt(ARG_DAY, now.get(Calendar.DAY_OF_MONTH));
             return new DatePickerDialog(getActivity(), this, year, month, day);
         }
 
@@ -224,8 +303,9 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // The listener is a plain field that the activity sets before show. A fragment rebuilt
-            // by the framework has no listener, and this check turns its pick into a no-op.
+            // The listener is a plain field that the activity sets before show, and sets again in
+            // onCreate for a fragment rebuilt by the framework. With no listener set, this check
+            // turns the pick into a no-op.
             if (dateListener != null) {
                 dateListener.onDateChanged(year, month, day);
             }
@@ -236,11 +316,28 @@
 
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+        private static final String ARG_HOUR = "hour";
+        private static final String ARG_MINUTE = "minute";
+
+        /**
+         * Creates a picker that opens at the hour and minute of the given Calendar.
+         */
+        static TimePickerFragment startingAt(Calendar start) {
+            final Bundle args = new Bundle();
+            args.putInt(ARG_HOUR, start.get(Calendar.HOUR_OF_DAY));
+            args.putInt(ARG_MINUTE, start.get(Calendar.MINUTE));
+            final TimePickerFragment fragment = new TimePickerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar calendar = Calendar.getInstance();
-            final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            final int minute = calendar.get(Calendar.MINUTE);
+            // As in the date picker, the current time is only the fallback.
+            final Calendar now = Calendar.getInstance();
+            final Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+            final int hour = args.getInt(ARG_HOUR, now.get(Calendar.HOUR_OF_DAY));
+            final int minute = args.getInt(ARG_MINUTE, now.get(Calendar.MINUTE));
             // Whether the clock is 12- or 24-hour follows the device's own time-format setting.
             return new TimePickerDialog(getActivity(), this, hour, minute,
                 DateFormat.is24HourFormat(getActivity()));
@@ -250,7 +347,8 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // Same rule as the date picker: with no listener set, the chosen time is ignored.
+            // Same rule as the date picker: the activity sets the listener before show and again
+            // after a rebuild, and with no listener set the chosen time is ignored.
             if (timeListener != null) {
                 timeListener.onTimeChanged(hourOfDay, minute);
             }
